The Soulbeast only comes alive while it walks. Standing still it is frozen apart from the head bob, and that bob is driven by the whole-tick age counter, so it moves in steps instead of smoothly between frames. The head also ignores the entity's pitch. While walking, the body's rocking tips all three heads up and down with it. The beast should breathe and let its heads drift gently when idle, and all of that should ease out as it starts moving. Its heads should follow where it looks and stay steady while the body rocks.

Today func_225597_a_ does three things. It swings the four legs and pitches body from limbSwing and limbSwingAmount, bobs the three head_r parts around 0.4, and yaws head from netHeadYaw. Each of the walk terms is multiplied by limbSwingAmount, so at a standstill every leg angle and the body pitch are exactly zero. The only motion left is the head bob. cube_r1 keeps the -1.2654 pitch it is given in the constructor for the model's whole life. The y angles of the head_r parts also never change from the ±0.5236 set there.

The head bob reads entity.field_70173_aa, an integer tick count. Inside a single tick every frame computes the same angle, and the pose only advances when the counter steps. The method is already handed ageInTicks, which by its name and use in this signature is probably the tick count plus the partial tick. That makes it the natural clock for anything meant to move smoothly. The field_70173_aa reads are the one place the code reaches around the parameter it was given.

The heads have a second problem. head hangs under body, so body's walk pitch of up to 0.4 radians carries head and all three head_r parts with it. head.field_78795_f is never set, so nothing counters that. headPitch is passed in and never read, which means the heads neither look up and down nor hold still while the body rocks.

The plan has four parts. Move every wave onto ageInTicks. Add an idle factor computed as 1 minus limbSwingAmount clamped to 0..1, and scale a slow breath on body and cube_r1 and a sideways sway on each head_r by it. Pitch head from headPitch the same way it already yaws from netHeadYaw, at half the angle. Subtract body's final pitch from head so the heads keep their world orientation. The clamp uses Math.min and Math.max from the standard library so I don't need to rely on anything else from MathHelper.

I considered a separate idle timer or a blend stored on the model between frames. The model is shared by every Soulbeast the renderer draws, so per-entity state cannot live in its fields. Deriving the blend from limbSwingAmount keeps the method a pure function of its arguments. It also fades naturally, because limbSwingAmount itself ramps up and down as the mob starts and stops. I also thought about reading some state off the Soulbeast, but nothing in this code uses it beyond field_70173_aa, so I stay with the arguments.

The breath and sway now overwrite cube_r1's x angle and the head_r y angles every frame, so their constructor values become the centres the animation moves around. I pull those literals into constants: -1.2654 for the shoulder, 0.5672 for the head_r rest pitch and 0.5236 for the outer heads' yaw. The constructor and the animation then read the same numbers and cannot drift apart. The speeds and amplitudes also become named constants. Breath runs at 0.08 per tick and moves body by 0.03 and cube_r1 by 0.06. Sway runs at 0.03 per tick with amplitude 0.15, and head_r2 and head_r3 are offset by 2 and 4 radians so the three heads never move in lockstep.

The head bob keeps its formula exactly, including the 0.7 × 0.2 amplitude, the 0.4 centre and the phase offsets of 0, 0.2 and 0.1. Only the input changes from field_70173_aa to ageInTicks, so its range stays 0.26 to 0.54. The leg lines stay as they are. The body line keeps its walk term and gains the breath term.

Here is a standing beast with limbSwingAmount 0 and ageInTicks 20.5, so field_70173_aa is 20. Today head_r1 gets sin(1.0) × 0.14 + 0.4 ≈ 0.5178, and it holds that value for every frame until the tick changes. Body is 0 and cube_r1 stays at -1.2654. With the new lines head_r1 gets sin(1.025) × 0.14 + 0.4 ≈ 0.5197, and the value keeps moving frame to frame. The breath is sin(1.64) ≈ 0.998, which gives body about 0.030 and cube_r1 about -1.2055. With headPitch 0, head's pitch is about -0.030, which exactly offsets the breath on body.

Now a walking beast with limbSwingAmount 1 and limbSwing 0. Body pitch is 0.4 in both versions, and today the heads tip by that full 0.4. With the new lines the idle factor is 0, so the breath and sway vanish. head's pitch becomes -0.4 plus half of headPitch in radians. For headPitch 30 that is 0.2618 - 0.4 ≈ -0.138 relative to body, which leaves the heads at 0.2618 in body's parent frame. The legs still ride body's rock as before, because only head compensates.

The head compensation has to be computed after body's final pitch is known, including the breath term. So the head line goes last and reads body.field_78795_f rather than recomputing the walk term. That ordering is easy to break, and I'll note it in a comment. The idle clamp also matters at both ends. A limbSwingAmount above 1 must not produce negative idle and invert the sway, and a value below 0 must not push idle past 1.

Several comments become false and need mending. The file header describes field_70173_aa driving the bob and says body's swing carries every child. The leg comment says a limbSwingAmount of 0 zeroes every body angle, which is no longer true once the breath is added. The bob comment names field_70173_aa. The setRotationAngle javadoc calls the cube_r1 and head_r poses fixed. setRotationAngle itself is still only called from the constructor, so that part of the javadoc stays. The render method and the constructor signature are untouched, so the renderer constructs and uses the model exactly as before.

A test should pin down a few things. With limbSwingAmount 0, cube_r1's x angle and the head_r y angles must equal their rest constants whenever the sine terms are zero, as cube_r1's and head_r1's are at ageInTicks 0. With limbSwingAmount 1, the idle terms must vanish, which leaves body at exactly the old walk pitch and the head_r yaws at ±0.5236 and 0. For any inputs, head.field_78795_f plus body.field_78795_f must equal headPitch × π/360. Two calls whose ageInTicks differ only in the fractional part must give different head_r1 pitches.

@@ -1,9 +1,11 @@
 /*
  * Builds the Soulbeast as one tree rooted at body and animates it each frame. Every part hangs
  * under body via func_78792_a, and func_225598_a_ draws body alone. func_225597_a_ swings the legs
- * and body from limbSwing and limbSwingAmount, bobs the three head_r parts from the entity's
- * field_70173_aa, and turns head by netHeadYaw. Body's swing carries all of these children with
- * it.
+ * and body from limbSwing and limbSwingAmount, and layers an idle motion on top that fades out as
+ * limbSwingAmount rises: body and the cube_r1 shoulder breathe, and the three head_r parts sway
+ * sideways. The head_r parts bob, and every idle wave runs, on ageInTicks so they move smoothly
+ * between ticks. head turns by netHeadYaw and tilts by headPitch, and cancels body's pitch so the
+ * heads stay steady while body's swing carries the legs.
  */
 package com.bribevo.shretnether.entity.model;
 
@@ -26,6 +28,19 @@
 	private final ModelRenderer head_r1;
 	private final ModelRenderer head_r2;
 	private final ModelRenderer head_r3;
+
+	// Rest angles set in the constructor. The idle animation moves cube_r1's pitch and the
+	// head_r yaws around these same values.
+	private static final float SHOULDER_REST_PITCH = -1.2654F;
+	private static final float HEAD_REST_PITCH = 0.5672F;
+	private static final float SIDE_HEAD_YAW = 0.5236F;
+	// Breathing: radians per tick of ageInTicks, and the pitch it adds to body and cube_r1.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_BODY = 0.03F;
+	private static final float BREATH_SHOULDER = 0.06F;
+	// Sideways head sway: radians per tick, and the yaw it adds to each head_r.
+	private static final float HEAD_SWAY_SPEED = 0.03F;
+	private static final float HEAD_SWAY = 0.15F;
 
 	public SoulbeastModel() {
 		field_78090_t = 256;
@@ -66,7 +81,7 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, -2.0F, -4.75F);
 		body.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -1.2654F, 0.0F, 0.0F);
+		setRotationAngle(cube_r1, SHOULDER_REST_PITCH, 0.0F, 0.0F);
 		cube_r1.func_78784_a(66, 66).func_228303_a_(-9.0F, -7.0F, -10.5F, 18.0F, 14.0F, 20.0F, 0.25F, false);
 		cube_r1.func_78784_a(66, 21).func_228303_a_(-9.0F, -7.0F, -10.5F, 18.0F, 14.0F, 20.0F, 0.0F, false);
 
@@ -78,43 +93,57 @@
 		head_r1 = new ModelRenderer(this);
 		head_r1.func_78793_a(-11.0F, -8.0F, -8.6667F);
 		head.func_78792_a(head_r1);
-		setRotationAngle(head_r1, 0.5672F, 0.5236F, 0.0F);
+		setRotationAngle(head_r1, HEAD_REST_PITCH, SIDE_HEAD_YAW, 0.0F);
 		head_r1.func_78784_a(59, 0).func_228303_a_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 12.0F, 0.0F, false);
 
 		head_r2 = new ModelRenderer(this);
 		head_r2.func_78793_a(11.0F, -8.0F, -8.6667F);
 		head.func_78792_a(head_r2);
-		setRotationAngle(head_r2, 0.5672F, -0.5236F, 0.0F);
+		setRotationAngle(head_r2, HEAD_REST_PITCH, -SIDE_HEAD_YAW, 0.0F);
 		head_r2.func_78784_a(0, 82).func_228303_a_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 12.0F, 0.0F, false);
 
 		head_r3 = new ModelRenderer(this);
 		head_r3.func_78793_a(0.0F, -8.0F, -12.6667F);
 		head.func_78792_a(head_r3);
-		setRotationAngle(head_r3, 0.5672F, 0.0F, 0.0F);
+		setRotationAngle(head_r3, HEAD_REST_PITCH, 0.0F, 0.0F);
 		head_r3.func_78784_a(28, 90).func_228303_a_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 12.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legleft2 and legright2 share one expression, and the front pair add π to the argument,
-		// which puts them half a cycle apart. A limbSwingAmount of 0 zeroes every leg and body
-		// angle; at 1, a leg reaches 1.4 when func_76134_b returns ±1.
+		// which puts them half a cycle apart. A limbSwingAmount of 0 zeroes every leg angle and
+		// the walk part of body's pitch; at 1, a leg reaches 1.4 when func_76134_b returns ±1.
 		legleft2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		legright2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		// Body pitch follows the rear legs' phase at 0.4 times their scale, and it tilts head and
-		// legs along with it.
-		body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-		// These bob on field_70173_aa rather than ageInTicks, with phase offsets of 0, 0.2 and
-		// 0.1. An amplitude of 0.7*0.2 = 0.14 around 0.4 gives 0.26 to 0.54 for a wave within ±1.
-		// This replaces the constructor's 0.5672, while the ±0.5236 y angles stay.
-		this.head_r1.field_78795_f = (MathHelper.func_76126_a((float) entity.field_70173_aa * 0.05f) * 0.7F) * (float) 0.2 + (float) 0.4;
-		this.head_r2.field_78795_f = (MathHelper.func_76126_a((float) entity.field_70173_aa * 0.05f + 0.2F) * 0.7F) * (float) 0.2 + (float) 0.4;
-		this.head_r3.field_78795_f = (MathHelper.func_76126_a((float) entity.field_70173_aa * 0.05f + 0.1F) * 0.7F) * (float) 0.2 + (float) 0.4;
+		// Idle motion runs at full strength standing still and fades out linearly as
+		// limbSwingAmount rises to 1, leaving walking to the leg swing.
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		// ageInTicks carries the partial tick, so these waves advance smoothly between ticks.
+		float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+		// Body pitch follows the rear legs' phase at 0.4 times their scale, plus a slow breath
+		// while idle, and it tilts the legs along with it.
+		body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount + breath * BREATH_BODY * idle;
+		cube_r1.field_78795_f = SHOULDER_REST_PITCH + breath * BREATH_SHOULDER * idle;
+		// These bob on ageInTicks with phase offsets of 0, 0.2 and 0.1. An amplitude of
+		// 0.7*0.2 = 0.14 around 0.4 gives 0.26 to 0.54 for a wave within ±1. This replaces the
+		// constructor's HEAD_REST_PITCH.
+		this.head_r1.field_78795_f = (MathHelper.func_76126_a(ageInTicks * 0.05f) * 0.7F) * (float) 0.2 + (float) 0.4;
+		this.head_r2.field_78795_f = (MathHelper.func_76126_a(ageInTicks * 0.05f + 0.2F) * 0.7F) * (float) 0.2 + (float) 0.4;
+		this.head_r3.field_78795_f = (MathHelper.func_76126_a(ageInTicks * 0.05f + 0.1F) * 0.7F) * (float) 0.2 + (float) 0.4;
+		// While idle each head also sways sideways around its rest yaw, out of step with the
+		// others; at a full walk they hold ±SIDE_HEAD_YAW and 0.
+		this.head_r1.field_78796_g = SIDE_HEAD_YAW + MathHelper.func_76126_a(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY * idle;
+		this.head_r2.field_78796_g = -SIDE_HEAD_YAW + MathHelper.func_76126_a(ageInTicks * HEAD_SWAY_SPEED + 2.0F) * HEAD_SWAY * idle;
+		this.head_r3.field_78796_g = MathHelper.func_76126_a(ageInTicks * HEAD_SWAY_SPEED + 4.0F) * HEAD_SWAY * idle;
 		// 0.017453292 is π/180, so netHeadYaw is read as degrees and halved; for example, 90 gives
 		// about 0.785.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F * 0.5f;
+		// headPitch is read the same way. head hangs under body, so body's final pitch is taken
+		// off here, after body is set, to keep the heads steady while body rocks.
+		this.head.field_78795_f = headPitch * 0.017453292F * 0.5f - body.field_78795_f;
 	}
 
 	@Override
@@ -123,8 +152,9 @@
 	}
 
 	/**
-	 * Within this class only the constructor calls this, for the fixed poses of cube_r1 and the
-	 * head_r parts.
+	 * Within this class only the constructor calls this, for the starting poses of cube_r1 and
+	 * the head_r parts; func_225597_a_ then overwrites their x angles and the head_r y angles
+	 * every frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
